When an ad comes with an end card, the default overlays always show that card after the video finishes. The host app has no say in it. An app that does not want a web page over its own layout has to give up the default overlays and assemble its own set, only to get back the plain post-play screen that ads without an end card already receive.

Let apps turn the end card off on the controller, and read the current choice back, while keeping the default overlays. Apps that do nothing must see exactly today's behaviour.

setDefaultOverlayProvider builds three overlays: pre-play, error and post-play. Only the last one involves a choice, and the ad alone makes it. If the video section returns a non-empty end card URL, the method creates a DefaultPostPlayCardOverlay; otherwise it creates a DefaultPostPlayOverlay with the call action text and the sponsored-by text. Nothing the app passes in influences that branch, so the two strings are silently unused whenever the ad carries a card.

The two outcomes are quite different for the host. The card overlay loads the end card URL into a web view, while the plain one offers replay, full screen and a click through the controller. An app may reasonably want the second for every ad. Today its only route is setOverlayProvider, which means recreating the pre-play and error overlays too, just to change one of three. A yes-or-no setting on the controller is a much smaller price for that.

I will keep the setting as a private boolean in this class, starting at true, with a getter and a chaining setter in the same shape as the options around it. Those options delegate to videoManager, and I considered doing the same here. But the manager only receives a finished provider; the decision between card and plain overlay is taken in this class, inside setDefaultOverlayProvider. Pushing the value into the manager merely to read it back would widen AbstractVideoManager for no benefit.

Another possibility is a further parameter on setDefaultOverlayProvider. It already takes three strings, and a trailing boolean would say little at the call site. It would also need a second signature to keep existing calls compiling. A named setter reads better in a chain and leaves the present signature alone.

Take an ad whose end card URL is non-empty, with "Install now" as the call action text. Under the present condition, !TextUtils.isEmpty(url) is true and the app gets the card overlay, with "Install now" going nowhere. With the setting at its default of true, the new condition is true && true, so the result is the same. With it set to false, the condition is false and the app gets the plain overlay built with "Install now" and the sponsored-by text. For an ad whose URL is null or empty, both values of the setting lead to the plain overlay, just as now.

Evaluation order matters a little. The present check dereferences getNativeAdUnit(), so it throws if no ad has been set yet. I put the flag first, so with end cards off this check no longer touches the ad unit; with them on, the ad still has to be set beforehand. The comment above the condition states that requirement unconditionally, so it has to be narrowed. The comment about when the two texts are used also needs correcting, since an ad may now have a card that is not shown.

The setting is read only while the default overlays are being built. Changing it afterwards does not swap an overlay that is already in place, and I do not want it to: rebuilding would require remembering the three strings and could overwrite a provider the app installed itself. The documentation on the setter and on setDefaultOverlayProvider should therefore say that it must be set first.

Tests should pin the four combinations of flag and URL presence, checking the type of the post-play overlay handed to the manager, and that the getter returns true before anyone calls the setter. A further case should flip the flag after the defaults are built and confirm that no new provider is set. The constructor is documented as always failing because the factory throws, so these tests need that factory stubbed to return a manager, and the option only has an effect for an app once a controller can actually be constructed.

@@ -32,6 +32,11 @@
     public final AbstractVideoManager videoManager;
 
     /**
+     * Kept here and not in the manager, because only setDefaultOverlayProvider reads it.
+     */
+    private boolean endCardEnabled = true;
+
+    /**
      * The factory always throws IllegalStateException, so this constructor never completes and
      * videoManager is never assigned on any instance.
      */
@@ -66,6 +71,13 @@
      */
     public void destroy() {
         videoManager.destroy();
+    }
+
+    /**
+     * @return Whether the default overlays may show the ad's end card after the video completes.
+     */
+    public boolean endCardEnabled() {
+        return endCardEnabled;
     }
 
     /**
@@ -192,6 +204,8 @@
     /**
      * Set the default overlay for video ad view.
      * If publisher wants to customize any overlay, they could create and set own overlay using {@link #setOverlayProvider(VideoOverlayProvider)}
+     * After the video completes, the ad's end card is shown if it has one. To show the plain post-play
+     * overlay instead, call {@link #setEndCardEnabled(boolean)} with false before this method.
      * @param callActionText      The call action text
      * @param errorText           The error text
      * @param sponsoredByText     The sponsored by text
@@ -199,14 +213,16 @@
      */
     public VideoNativeAdController setDefaultOverlayProvider(String callActionText, String errorText, String sponsoredByText) {
         // The error overlay only takes errorText; callActionText and sponsoredByText are used only
-        // when there is no end card.
+        // when the end card is not, either because it is turned off or because the ad has none.
         VideoAdOverlay prePlay =  new DefaultPrePlayOverlay(this);
         VideoAdOverlay error = new DefaultErrorOverlay(this, errorText);
 
         VideoAdOverlay overlay = null;
-        // Needs setNativeVideoAd to have run first, or getNativeAdUnit returns null and this
-        // throws. An end card URL that is null or empty falls back to the plain post-play overlay.
-        if(!TextUtils.isEmpty(videoManager.getNativeAdUnit().getVideoSection().getVideoEndCardUrl())){
+        // With end cards enabled, this check needs setNativeVideoAd to have run first, or
+        // getNativeAdUnit returns null and this throws. An end card that is turned off, or whose
+        // URL is null or empty, falls back to the plain post-play overlay.
+        if(endCardEnabled
+                && !TextUtils.isEmpty(videoManager.getNativeAdUnit().getVideoSection().getVideoEndCardUrl())){
             overlay = new DefaultPostPlayCardOverlay(this);
         }else {
             overlay = new DefaultPostPlayOverlay(this, callActionText, sponsoredByText);
@@ -223,6 +239,18 @@
     }
 
     /**
+     * Whether the default overlays may show the ad's end card after the video completes.
+     * This is read only by {@link #setDefaultOverlayProvider(String, String, String)}, so set it before
+     * that call. Overlays that are already set do not change.
+     * @param endCardEnabled Set to false to always use the plain post-play overlay. Defaults to true.
+     * @return VideoNativeAdController
+     */
+    public VideoNativeAdController setEndCardEnabled(boolean endCardEnabled) {
+        this.endCardEnabled = endCardEnabled;
+        return this;
+    }
+
+    /**
      * Whether full screen video ad audio is enabled when you switch to full screen mode.
      * @param fullScreenAudioEnabled Defaults to true.
      * @return VideoNativeAdController
